The scrolling menu adapter can only lay its cells out side by side. Every cell gets a fixed width of cellSize dp and the full height of the list, so the same menus cannot be put into a list that scrolls up and down. There, each cell would be a narrow strip as tall as the whole list. The adapter should also support a vertical menu, where each cell is cellSize dp tall and as wide as the list. Cell size, selection, refresh and release should work the same way in both. Existing horizontal menus must keep looking and behaving exactly as they do now.

The adapter hands each position a CellView and gives it layout params in getView. The width is DisplayUtils.dpToPx(context, cellSize) and the height is ViewGroup.LayoutParams.MATCH_PARENT. The class comment describes exactly this, cells cellSize dp wide and as tall as the list, and the setCellSize comment calls the size the cell width. Nothing in the adapter knows which way the list scrolls. The size is simply hard-wired to the horizontal case.

That is what blocks a vertical menu. If a list scrolling top to bottom used this adapter, it would be told that each child is as tall as itself and only 80 dp wide. Every cell would become a narrow column filling the whole height, and the items would draw themselves into that stretched rect. The drawing side does not care about direction. CellView.onDraw sets its rect to the view's width and height and passes it, with the selection flag, to drawItem. Only the sizing in getView decides the layout, so the real change is small in concept, even though it touches several parts of the class.

I want orientation to be a property of the adapter, named with constants. A boolean would work too. But "vertical" alone reads poorly at a call site, and the platform already has HORIZONTAL and VERTICAL on LinearLayout. I define ScrollAdapter.HORIZONTAL and ScrollAdapter.VERTICAL with those values. Code that already holds a LinearLayout orientation can pass it straight through, and callers still have names that belong to this adapter. The field is protected, like cellSize and selectedPosition, so subclasses can read it in their own drawing code.

Callers set the orientation in two ways. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with HORIZONTAL, so every current construction keeps its behaviour. That includes the crop menu's `new ScrollAdapter(context, ratios)` and the test that builds one from RatioAdapter items. A setter covers adapters created first and configured later, which matches how setCellSize and setSelectedPosition already work. A getter lets a subclass, or the list hosting the adapter, check which way the cells run.

I validate the value in both the constructor and the setter, through one private helper. It throws IllegalArgumentException for anything other than the two constants. The alternative is to treat every unknown value as horizontal, but that would hide mistakes such as passing a gravity or a View visibility flag. A loud failure at the point of configuration is cheaper to debug than a menu laid out the wrong way. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, as the other setters do, so the list rebinds its views and getView gives them new params.

The sizing moves from getView into a protected method, cellLayoutParams. It computes the length once from cellSize. Horizontally it returns params of that width and MATCH_PARENT height. Vertically it returns MATCH_PARENT width and that height. Making it protected gives subclasses such as MenuListAdapter and ScrollListAdapter one place to adjust cell geometry, instead of overriding getView and copying the CellView handling. getView still creates fresh params every time, as it does now. I thought about mutating a recycled cell's existing params to save an allocation, but that would change what the list receives even in the horizontal case. It has nothing to do with orientation, so I leave it alone.

Recycled cells are the main edge case when the orientation changes at runtime. A convertView coming back from the list still carries params sized for the old orientation. Because getView always installs params from cellLayoutParams, after the setter's notifyDataSetChanged every rebound cell gets the new shape. position is assigned before that, and invalidate is called afterwards as before, so the cell redraws with the new rect.

The setCellSize comment becomes false once vertical cells exist. "Cell width in dp" is only true horizontally, so I reword it as the length along the list: the width in a horizontal menu, the height in a vertical one. The class comment is rewritten the same way and names both orientations and the default. The setter itself is unchanged. It stores the size and notifies, and getView turns it into the right dimension.

For an example, take the crop menu's settings: cellSize 80 and selected position 0. On a screen where dpToPx probably maps 80 dp to 160 px, getView today gives each cell params of width 160 and height MATCH_PARENT. With the new code and the default HORIZONTAL orientation, cellLayoutParams returns the same pair, 160 by MATCH_PARENT, so that menu is untouched. With VERTICAL, the same cell gets MATCH_PARENT by 160. In a list 400 px wide, the cell would then be 400 by 160, and the item at position 0 would still be drawn with selected true.

A second example is a runtime switch. An adapter is built with two arguments, shown in a horizontal list, and then given setOrientation(VERTICAL) with cellSize left at its default of 80. The field changes, notifyDataSetChanged fires, and each rebound cell swaps its 160-by-MATCH_PARENT params for MATCH_PARENT-by-160. Calling setOrientation(VERTICAL) again changes nothing and does not notify. Calling setOrientation(5), or the constructor with 5, throws before any field is touched, so the adapter keeps its previous orientation.

Things outside the adapter still have to be checked. A standard vertical ListView accepts plain ViewGroup.LayoutParams and probably converts them to its own type, so MATCH_PARENT by length should work there. The custom horizontal list the menus use today probably reads only the width it already reads, and that width is unchanged. The orientation of the list and of the adapter must agree. The setter's comment says so, because the adapter cannot enforce it. Nothing in release, refresh, setSelectedPosition or drawing needs to change.

A test should pin down the geometry directly. For a two-argument adapter, getOrientation is HORIZONTAL and getView yields width equal to dpToPx of cellSize and height MATCH_PARENT. For a VERTICAL adapter the two are swapped. Switching a built adapter to VERTICAL and calling getView again with the old cell as convertView must give the vertical params on that same CellView instance. An invalid orientation must throw IllegalArgumentException from both the constructor and the setter, and must leave the orientation unchanged after the setter throws. Setting the same orientation twice should not notify registered observers a second time.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 
 import com.pelvitix.base.adapter.AdapterItem;
 import com.pelvitix.base.display.DisplayUtils;
@@ -14,21 +15,42 @@
 import java.util.List;
 
 /**
- * List adapter of a horizontal menu: one cell per item, cellSize dp wide and as tall as the list,
- * each drawn by its item, the item at the selected position with its selection mark.
+ * List adapter of a scrolling menu: one cell per item, cellSize dp long along the list and as long as the list
+ * across it, each drawn by its item, the item at the selected position with its selection mark.
+ * Cells run HORIZONTAL (the default: cellSize dp wide and as tall as the list) or VERTICAL
+ * (cellSize dp tall and as wide as the list).
  */
 public class ScrollAdapter extends BaseAdapter {
+
+	/**
+	 * Cells follow each other from left to right.
+	 */
+	public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
+	/**
+	 * Cells follow each other from top to bottom.
+	 */
+	public static final int VERTICAL = LinearLayout.VERTICAL;
 
 	protected Context context;
 	protected List items;
 	protected int cellSize = 80;
 	protected int selectedPosition = -1;
+	protected int orientation = HORIZONTAL;
 
 	private final Paint paint = new Paint();
 
 	public ScrollAdapter(Context context, List items) {
+		this(context, items, HORIZONTAL);
+	}
+
+	/**
+	 * @param orientation HORIZONTAL for a menu scrolling sideways, VERTICAL for one scrolling up and down
+	 */
+	public ScrollAdapter(Context context, List items, int orientation) {
+		checkOrientation(orientation);
 		this.context = context;
 		this.items = items;
+		this.orientation = orientation;
 	}
 
 	@Override
@@ -50,18 +72,35 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CellView cell = convertView instanceof CellView ? (CellView) convertView : new CellView(context);
 		cell.position = position;
-		cell.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dpToPx(context, cellSize),
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		cell.setLayoutParams(cellLayoutParams());
 		cell.invalidate();
 		return cell;
 	}
 
 	/**
-	 * Cell width in dp.
+	 * Cell length along the list in dp: its width in a HORIZONTAL menu, its height in a VERTICAL one.
 	 */
 	public void setCellSize(int size) {
 		cellSize = size;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lays the cells out HORIZONTAL or VERTICAL; the list showing them has to scroll the same way.
+	 */
+	public void setOrientation(int orientation) {
+		checkOrientation(orientation);
+		if (this.orientation == orientation)
+			return;
+		this.orientation = orientation;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * HORIZONTAL or VERTICAL.
+	 */
+	public int getOrientation() {
+		return orientation;
 	}
 
 	/**
@@ -85,6 +124,21 @@
 	public void release() {
 		for (Object item : items)
 			releaseItem(item);
+	}
+
+	/**
+	 * Layout params of a cell: cellSize dp along the list and as long as the list across it.
+	 */
+	protected ViewGroup.LayoutParams cellLayoutParams() {
+		int length = DisplayUtils.dpToPx(context, cellSize);
+		if (orientation == VERTICAL)
+			return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, length);
+		return new ViewGroup.LayoutParams(length, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private static void checkOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL)
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
 	}
 
 	protected void drawItem(Canvas canvas, Rect rect, Paint paint, int position, boolean selected) {
